In the debug service that traces one path through the external analysis results, the dump method does everything at once. It loads and sorts the commits, decides what each commit did to the path, and prints from two near-identical branches. The rule that an added or changed match wins over a deletion is buried in that loop. Please separate these concerns so that the decision about a commit stands on its own and printing happens in one place. The dump must stay exactly as it is: same commits, same order, same wording. Comments should remain accurate.

generateDump currently carries three jobs. It fetches the commit infos, sorts them by timestamp, and then walks them with an if and an else-if that both classify the commit and print it. The two branches have the same shape: take the file delta, ask one of its key collections whether it contains tracePath, and call dumpInfo with the same commitInfo and writer. Only the collection and the word passed along differ.

The cost is in reading rather than in behaviour. The one real decision in this service is what a commit did to the traced path, and it has no name. It can only be understood by working through output calls. The precedence rule, that a path found in both collections counts as "added/modified", sits in a comment inside the loop, although it belongs to the classification and has nothing to do with printing.

I want the classification to be a method of its own that returns the change as text, or nothing when the commit does not touch the path. An Optional of String suits this, because most commits in a project probably leave a given path alone, so absence is an ordinary answer and the signature should say so. The loop then hands a present value to a single dumpInfo call. Returning null would also work, but it would put an explicit check back into the loop and leave the empty case to a comment.

An enum for the kinds of change is another option, but there are only two values and they serve only as text for the dump, so a new type would add more than it removes. I also consider pulling just the contains check into a small helper. That would shorten the conditions yet keep both print calls and leave the precedence tangled up with them. Holding the delta in a local variable inside the new method is possible too, but two plain calls in consecutive conditions read well enough.

Sorting moves next to loading. The dump only ever wants the commits in timestamp order, so the private loader can return them that way, with a name that says so. The comparator stays the same and so does the in-place sort on the loaded list, which means commits with equal timestamps still keep their load order. The comment explaining that stability moves along with the sort call, where it still applies.

Take a trace of src/a.c and two loaded commits: one with timestamp 200 whose deleted keys contain the path, and one with timestamp 100 whose added or changed keys contain it. Today the list is sorted to 100, 200, then dumpInfo is called with "added/modified" for the first and "deleted" for the second. Afterwards the loader returns the same order, the classification yields those same two strings, and dumpInfo receives them in the same sequence.

The overlap case deserves care. If one commit lists src/a.c in both collections, the present else-if is never reached and dumpInfo runs once with "added/modified". In the new method the added-or-changed check comes first and returns at once, so the deleted keys are not consulted and there is again one call with the same word. A commit that lists the path in neither collection prints nothing now, and with an empty result it still prints nothing.

The classification needs the traced path, so it stays an instance method reading tracePath. That makes two comments imprecise: the file header says generateDump does the comparing, and the note in process says generateDump reads the field. Both should point at the new method, while the requirement to assign the field before super.process is unchanged. I also keep StorageException declared on the extracted method, since these delta calls run today in a method that declares it; whether they can actually raise it still has to be checked, and declaring it is harmless either way.

No caller should notice any of this, because process and generateDump keep their signatures and the renamed loader is private. A test should pin the behaviour down with a handful of commits supplied out of order: one adding the path, one deleting it, one listing it in both collections and one not mentioning it. It should expect three entries in timestamp order, with the overlapping commit appearing once as "added/modified". Two commits sharing a timestamp would be a useful addition, to hold the load order in place.

@@ -2,7 +2,7 @@
  * Traces one file path through the project's stored external analysis results. It prints each
  * commit whose file delta added, changed or deleted that path, ordered by commit timestamp.
  * process stores the query target as the path before delegating to the base class, because
- * generateDump compares every delta against it.
+ * describeChange compares every delta against it.
  */
 package com.melnevo.service.debug;
 
@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -38,36 +39,48 @@
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		// This must be assigned before super.process, because generateDump reads it.
+		// This must be assigned before super.process, because describeChange reads it during the dump.
 		tracePath = query.getTarget();
 		return super.process(query);
 	}
 
 	@Override
 	protected void generateDump(PrintWriter writer) throws StorageException {
-		List<ExternalAnalysisCommitInfo> commitInfos = loadCommitInfos();
-		// List.sort is stable, so commits with equal timestamps keep the order in which they were
-		// loaded.
-		commitInfos.sort(Comparator.comparingLong(CommitAssociatedObjectBase::getTimestamp));
-		for (ExternalAnalysisCommitInfo commitInfo : commitInfos) {
-			// An added or changed match takes precedence. A commit listing the path in both sets
-			// is printed once, as "added/modified".
-			if (commitInfo.getFileDelta().getAddedOrChangedKeysAsStrings().contains(tracePath)) {
-				dumpInfo(commitInfo, "added/modified", writer);
-			} else if (commitInfo.getFileDelta().getDeletedKeysAsStrings().contains(tracePath)) {
-				dumpInfo(commitInfo, "deleted", writer);
-			}
+		for (ExternalAnalysisCommitInfo commitInfo : loadSortedCommitInfos()) {
+			describeChange(commitInfo).ifPresent(change -> dumpInfo(commitInfo, change, writer));
 		}
 	}
 
-	private List<ExternalAnalysisCommitInfo> loadCommitInfos() throws StorageException {
+	/**
+	 * Returns what the given commit did to the traced path, or an empty result if the commit does not
+	 * touch it.
+	 */
+	private Optional<String> describeChange(ExternalAnalysisCommitInfo commitInfo) throws StorageException {
+		// An added or changed match takes precedence. A commit listing the path in both sets is
+		// reported only as "added/modified".
+		if (commitInfo.getFileDelta().getAddedOrChangedKeysAsStrings().contains(tracePath)) {
+			return Optional.of("added/modified");
+		}
+		if (commitInfo.getFileDelta().getDeletedKeysAsStrings().contains(tracePath)) {
+			return Optional.of("deleted");
+		}
+		return Optional.empty();
+	}
+
+	/** Loads all commit infos of the project, ordered by commit timestamp. */
+	private List<ExternalAnalysisCommitInfo> loadSortedCommitInfos() throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = getServiceInfo().getProjectStorageSystem();
 		// The store is opened under the fixed name "external-analysis-results" in the project's
 		// storage system.
 		IStore analysisResultIndex = SchemaAwareStorageSystem
 				.openStoreChecked("external-analysis-results", ExternalAnalysisResultIndex.class,
 						projectStorageSystem, true, null);
-		return ExternalAnalysisResultIndex.loadCommitInfos(analysisResultIndex);
+		List<ExternalAnalysisCommitInfo> commitInfos = ExternalAnalysisResultIndex
+				.loadCommitInfos(analysisResultIndex);
+		// List.sort is stable, so commits with equal timestamps keep the order in which they were
+		// loaded.
+		commitInfos.sort(Comparator.comparingLong(CommitAssociatedObjectBase::getTimestamp));
+		return commitInfos;
 	}
 
 	private static void dumpInfo(ExternalAnalysisCommitInfo commitInfo, String change, PrintWriter writer) {
